The wallet sheets ask the service for a quote on every change of a valid amount, so typing a few digits sends a request for each number passed on the way. If the connection drops during such a request, the quote stays empty until the user alters the amount.

Request a quote only once the amount has stopped changing for a moment, and recover from brief connection failures without the user's help. The old quote must still disappear at once. Answers from the service itself must be reported as now. A lasting connection failure may be reported a few seconds later than today.

The header comment says this effect runs again whenever the amount or its message changes. Each run sets quoteState to null, works out cents, leaves if amountError is set or cents is null, reads the token and calls quoteWithdrawal or quoteTopup straight away. Nothing in run distinguishes a number the user has finished typing from one that is passing by. Each intermediate number without a message therefore costs a request, and its answer is useless as soon as the next digit arrives.

The second weakness is what follows a failure. Any exception other than cancellation or ApiErrorException is logged with Log.w, and ApiErrorException.unknown() goes into errorState if there is one. Then run returns. The effect starts again only when the amount or its message changes, so a connection lost for one second leaves quoteState null for as long as the user leaves the amount alone. Where errorState is null, which is probably the withdraw form, the user does not even see a reason for the empty breakdown.

For the first problem I suspend for SETTLE_MILLIS, 400 ms, after the early return and before reading the token. The restart that already happens on a change then does the debouncing, because the previous run is cancelled while it waits in delay and never reaches the service. This relies on the effect being cancelled on restart, as Compose effects normally are. A debounced flow over amountState would be the alternative, but cents comes from either the amount field or amountState, so a flow would serve only one of the two cases. Clearing quoteState stays ahead of the wait, so an outdated fee is never shown beside a new amount. Reading the token after the wait means the request uses the token that is current when it is sent.

For the second problem I move the call into requestQuote, which tries again only after an IOException. It pauses 1,000 ms before the second attempt and 2,000 ms before the third, and the third attempt lets its exception through to the handlers in run. Repeating on every Exception would be simpler, but a fault in reading the response would probably fail the same way each time. An ApiErrorException is an answer from the service, so I rethrow it at once. Its catch comes before the one for IOException, which keeps that true even if ApiErrorException happens to extend IOException. A quote presumably changes nothing on the server, so asking for it again should be safe.

Take an add-money form where amountState goes from 200 to 2500 within 150 ms, with amountError null both times and a token present. Under the present lines quoteTopup is called with 200 and then with 2500. Under the new lines the run for 200 is cancelled during its 400 ms wait, and only quoteTopup with 2500 is called, 400 ms after the last change. Now take a withdrawal of 5000 whose first request throws an IOException and whose second would succeed. Today quoteState stays null. With the change, the second request goes out 1,000 ms after the failure and quoteState receives its result.

Cancellation needs care, since there are now more places to suspend. The CancellationException from delay is not an IOException, so requestQuote does not swallow it, and run already rethrows it. A change of amount during a retry pause therefore ends the old sequence. The cost is that a lasting connection failure reaches errorState only after all three attempts, at least 3,400 ms after the amount changed. An unexpected exception of another kind is delayed only by the initial 400 ms.

The callers build the effect through its two existing constructors, and neither signature changes. One thing still has to be checked: that the service calls let connection failures through as IOException. If they wrap them in ApiErrorException, those failures would be reported as they are today and not repeated.

Tests should run on virtual time. They should pin that quoteState is null immediately, that no request leaves before 400 ms, and that a run cancelled in that window sends none. They should also check that two IOExceptions followed by a success fill quoteState, that three set the unknown error once, and that an ApiErrorException leads to exactly one request. The withdrawal branch deserves the same retry cases, with no errorState present.

@@ -2,14 +2,17 @@
  * The effect that prices the amount a wallet sheet shows, run again whenever the amount or its
  * message changes. The add-money form asks WalletService for the top-up quote (amount, card fee,
  * total); the withdraw form asks for the withdrawal quote (fees and what reaches the bank). While
- * the amount has a message, or there is none, the quote is cleared.
+ * the amount has a message, or there is none, the quote is cleared. The service is asked only once
+ * the amount has stood still for a moment, and is asked again if the connection fails.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class AmountValidator private constructor(
     private val withdrawal: Boolean,
@@ -51,10 +54,11 @@
         quoteState.value = null
         val cents = if (withdrawal) amount else amountState!!.value as Int?
         if (amountError != null || cents == null) return Unit
+        // The next change of the amount cancels this run, so numbers passed while typing are never sent.
+        delay(SETTLE_MILLIS)
         val token = tokenSource.a() as String? ?: return Unit
         try {
-            val api = ApiResponseParser(0)
-            quoteState.value = if (withdrawal) api.quoteWithdrawal(cents, token) else api.quoteTopup(cents, token)
+            quoteState.value = requestQuote(cents, token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiErrorException) {
@@ -65,4 +69,33 @@
         }
         return Unit
     }
+
+    /** Asks for the quote, again after each retry pause while the connection fails; the last failure is thrown. */
+    private suspend fun requestQuote(cents: Int, token: String): Any? {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return requestQuoteOnce(cents, token)
+            } catch (e: ApiErrorException) {
+                // The service has answered; asking again would not change that.
+                throw e
+            } catch (e: IOException) {
+                Log.w("Wallet", "Couldn't price the amount, trying again", e)
+            }
+            delay(pause)
+        }
+        return requestQuoteOnce(cents, token)
+    }
+
+    private suspend fun requestQuoteOnce(cents: Int, token: String): Any? {
+        val api = ApiResponseParser(0)
+        return if (withdrawal) api.quoteWithdrawal(cents, token) else api.quoteTopup(cents, token)
+    }
+
+    private companion object {
+        /** How long the amount must stay the same before it is priced. */
+        const val SETTLE_MILLIS = 400L
+
+        /** The pauses before the second and the third attempt. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
